The code that saves and deletes chat sessions is harder to read than it should be. Both operations open two nested scopes on one line and close them on another, with the body indented as though there were only one, so it is easy to miss what runs inside the lock. The names under which the session list and the active session id are stored are also spelled out again at each use, where a typo would silently lose data. Tidy the layout and state each stored name once. Behaviour and everything already saved must stay exactly as they are.

This is a matter of source style, not of anything a user sees. The class has no screen text or markup, so what is worth improving is how its own text reads. Two things get in the way: the shape of `saveSession` and `deleteSession`, and the string literals that name the stored data. Both make the reader check by eye something the layout ought to make plain.

Today both functions begin with `fileLock.withLock { withContext(Dispatchers.IO) {` on the signature line and finish with `} }`. The body sits one level in, although it is two scopes deep. Someone skimming `saveSession` sees an ordinary expression body and may not notice the lock at all. The order of the two scopes matters here, because the lock is taken before the switch to the IO dispatcher, and that order is the detail most easily overlooked at the end of a long line.

The early exits make this worse. Each function can leave through `return@withContext` when `readSessions()` gives null. To see that this leaves the inner scope and then releases the lock, the reader has to match the label to the second half of the signature line. With each scope on its own line, the label has an obvious owner, and the closing braces line up with what they close.

The other half is the names. The key `"active_session_id"` is written three times: once in `getActiveSessionId`, once for `remove` and once for `putString`. Nothing ties those together except careful typing. If a later change altered only the `putString` spelling, setting the id to `"a"` would still succeed, yet a read on a fresh store would return null, because `getString` falls back to null for a missing key. The compiler would say nothing.

The file name has a milder version of the same problem. `getSessionsFile` uses `"agent_sessions.json"`, while the temporary file spells out `"agent_sessions.json.tmp"` in full. The second is meant to be the first plus a suffix, since the temporary file is renamed to whatever `getSessionsFile()` returns. Building it from the shared name states that relation directly. The template `"$SESSIONS_FILE_NAME.tmp"` expands to `agent_sessions.json.tmp`, exactly the present name, because a plain template ends at the dot.

I keep the expression bodies with their explicit `: Unit` and only move the inner scope to its own line. Turning them into block bodies would work too, but `getActiveSessionId` and `setActiveSessionId` are written as expressions, and the declared type settles what the nested lambdas return. A helper wrapping the lock and the dispatcher switch together would shorten both signatures, but it would hide the very order I want to show, and two callers hardly justify it.

For the names I use a private companion object with two constants at the end of the class. Private matters: these are storage details, and nothing outside should start depending on them. They need a short comment, because a named constant invites renaming its value. Changing either value would leave a session list or active id already saved on a device unread, so the comment says so. The constant identifiers can change freely; their values cannot.

Take a list holding sessions `a` and `b`, with `a` active, and a call to `deleteSession("a")`. Now the filter leaves `b`, that list is saved, the active id matches, and `setActiveSessionId("b")` is called. Under the new layout the same four steps run in the same order inside the same two scopes. If `a` is the only session, `firstOrNull()` gives null in both versions, and the active id is removed rather than stored as an empty value.

Saving follows the same pattern. For `saveSession` with an id already in the list, `indexOfFirst` gives its index and that entry is replaced where it stands. With a new id the index is -1, so the session goes in at position 0. If the stored list could not be read, `readSessions()` gives null and the function returns before `saveSessions` is reached. None of these conditions changes; only their indentation does. The comments inside both bodies stay true, so they move with the code, rewrapped only where the deeper indentation calls for it.

Callers need no adjustment. The view model builds this class from the application object, and a view model test saves a session titled "Later" through it; both rely on signatures that stay as they are. Call sites keep compiling because no public name, parameter or return type moves. The one thing I would confirm is that no other code, such as a backup rule, opens the same file by its literal name. That would go on working anyway, since the name on disk is unchanged.

No new behaviour needs a test, but the stored names deserve one. A useful test writes a small array to `agent_sessions.json` in the files directory, with the name typed out literally, and checks that `getSessions` returns those entries. Another sets an active id, reads it back, then sets null and expects null, which covers all three uses of the key. Deleting the active session and checking that the id moves to the remaining one would guard the reindented body against a misplaced brace.

@@ -25,7 +25,7 @@
     private val fileLock = Mutex()
 
     private fun getSessionsFile(): File {
-        return File(context.filesDir, "agent_sessions.json")
+        return File(context.filesDir, SESSIONS_FILE_NAME)
     }
 
     override suspend fun getSessions(): List<ChatSession> = readSessions() ?: emptyList()
@@ -63,7 +63,7 @@
                 jsonArray.put(session.toJson())
             }
             // Write to a temporary file first, then move it over the sessions file
-            val tempFile = File(context.filesDir, "agent_sessions.json.tmp")
+            val tempFile = File(context.filesDir, "$SESSIONS_FILE_NAME.tmp")
             tempFile.writeText(jsonArray.toString(), Charsets.UTF_8)
             if (tempFile.exists()) {
                 tempFile.renameTo(getSessionsFile())
@@ -74,39 +74,50 @@
         }
     }
 
-    override suspend fun saveSession(session: ChatSession): Unit = fileLock.withLock { withContext(Dispatchers.IO) {
-        val currentSessions = readSessions()?.toMutableList() ?: return@withContext
-        val index = currentSessions.indexOfFirst { it.id == session.id }
-        if (index >= 0) {
-            currentSessions[index] = session
-        } else {
-            // A new id goes first, matching the newest-first order of getSessions.
-            currentSessions.add(0, session)
+    override suspend fun saveSession(session: ChatSession): Unit = fileLock.withLock {
+        withContext(Dispatchers.IO) {
+            val currentSessions = readSessions()?.toMutableList() ?: return@withContext
+            val index = currentSessions.indexOfFirst { it.id == session.id }
+            if (index >= 0) {
+                currentSessions[index] = session
+            } else {
+                // A new id goes first, matching the newest-first order of getSessions.
+                currentSessions.add(0, session)
+            }
+            saveSessions(currentSessions)
         }
-        saveSessions(currentSessions)
-    } }
+    }
 
-    override suspend fun deleteSession(sessionId: String): Unit = fileLock.withLock { withContext(Dispatchers.IO) {
-        val currentSessions = readSessions()?.filterNot { it.id == sessionId } ?: return@withContext
-        saveSessions(currentSessions)
-        if (getActiveSessionId() == sessionId) {
-            // Falls back to the newest remaining session, or clears the active id when none
-            // remain.
-            setActiveSessionId(currentSessions.firstOrNull()?.id)
+    override suspend fun deleteSession(sessionId: String): Unit = fileLock.withLock {
+        withContext(Dispatchers.IO) {
+            val currentSessions = readSessions()?.filterNot { it.id == sessionId } ?: return@withContext
+            saveSessions(currentSessions)
+            if (getActiveSessionId() == sessionId) {
+                // Falls back to the newest remaining session, or clears the active id when
+                // none remain.
+                setActiveSessionId(currentSessions.firstOrNull()?.id)
+            }
         }
-    } }
+    }
 
     override suspend fun getActiveSessionId(): String? = withContext(Dispatchers.IO) {
-        prefs.getString("active_session_id", null)
+        prefs.getString(KEY_ACTIVE_SESSION_ID, null)
     }
 
     override suspend fun setActiveSessionId(sessionId: String?): Unit = withContext(Dispatchers.IO) {
         prefs.edit {
             if (sessionId == null) {
-                remove("active_session_id")
+                remove(KEY_ACTIVE_SESSION_ID)
             } else {
-                putString("active_session_id", sessionId)
+                putString(KEY_ACTIVE_SESSION_ID, sessionId)
             }
         }
     }
+
+    private companion object {
+        // Sessions already saved on a device are stored under these names. Changing a value would
+        // leave the saved list or the active session id unread.
+        const val SESSIONS_FILE_NAME = "agent_sessions.json"
+        const val KEY_ACTIVE_SESSION_ID = "active_session_id"
+    }
 }
